When a query component's state is converted to a result for EG components, information the source still holds gets lost. A loading or error result always has null data, even if the source still has data from an earlier load, so a screen cannot keep its content during a refresh or after a failed one. A success without data always reports a generic exception, even if the source has a real error.

Results should carry the data and the error that the source holds. Sources holding neither should convert exactly as they do today.

The conversion picks a result from `source.d()`, but it only looks at the payload in `source.c()` for some of the cases. The `a_2.c_2` and `a_2.b_2` branches return `i_2.b_2(null)` without consulting `source.c()` at all. The `a_2.a_3` branch returns `i_2.a_2(null, errorVal)`, so it passes the error on but not the data. Only the `a_2.d_2` branch reads `f()`, and when that is null it builds a fixed exception without checking whether `a()` has something better to say.

The target type already has room for all of this. Both `i_2.b_2` and `i_2.a_2` take a first argument that is hard-coded to null today, and the success branch passes the value of `f()` to `i_2.c_2`. That first argument is probably the nullable data of the same type, so nothing new is needed on the receiving side. The loss happens entirely in this mapping, and this is where I fix it.

I read `source.c()?.f()` once at the top of the derived block, as `data`, and let every branch use it. The two loading branches return `i_2.b_2(data)` and the error branch returns `i_2.a_2(data, errorVal)`. The success branch tests `data` for null instead of chaining `let` and `run`, because the value is now already at hand. Its failure path becomes `source.c()?.a() ?: Exception("No data available in successful state")`, so the fixed message is only the fallback.

As an example, take a refresh where `d()` is an `a_2.c_2` and `c()?.f()` still returns a value D. Today the result is `i_2.b_2(null)`, and a component has nothing left to draw. With the new mapping it is `i_2.b_2(D)`. If `c()` is null in the same state, `data` is null and the result is `i_2.b_2(null)`, just as now. For the success case, suppose `f()` is null and `a()` returns an `IOException` with the message "timeout". Today the caller gets an exception saying "No data available in successful state"; afterwards it gets the `IOException` itself.

The alternative I considered is to remember the last successful data inside the composable and replay it while the source is loading. That would work even if the source clears its payload on refresh, but this function cannot know whether the old data still belongs to the current request. After a change of query variables it could show the previous item under a new heading. Forwarding only what the source holds at that moment leaves that decision with the source, and it adds no extra state to the composition. Whether a given source keeps its payload during a refresh still has to be checked; where it does not, the loading result simply stays empty.

Reactivity needs no new work. The `remember` call is already keyed on both `source.d()` and `source.c()`, so a payload that changes while the state stays at loading already recreates the derived state. The only difference is that the recomputed value can now reflect that payload.

Callers can notice two things. A loading or error result may now have non-null data, so any component that treats non-null data as proof of success would behave differently; components that branch on the result type and ignore the data in those cases are unaffected. Also, code that compares the message of the missing-data exception will see the source's own error when there is one. I document the mapping above `toEGResultState`, since a loading result with data is easy to overlook.

A test should cover each of the four states with and without data. It should also cover a success without data, once with an error in `a()` and once without, where the second case keeps the fixed message. One more case is worth pinning down: a success that has both data and an error must still be `i_2.c_2`, because the error is only consulted when the data is null.

@@ -26,6 +26,13 @@
 @Composable
 fun <T : Query.Data, C> a_2<d_2<T, C>>.asEGResult(): x3_2<i_2<T>> = toEGResultState()
 
+/**
+ * Maps the source to a result without dropping the data or error that the source still holds.
+ *
+ * - Loading: carries the available data, or null when there is none.
+ * - Success: carries the data. Without data it becomes an error.
+ * - Error: carries the available data, or null, next to the error.
+ */
 @Composable
 fun <T : Query.Data, C> a_2<d_2<T, C>>.toEGResultState(): x3_2<i_2<T>> {
     val source = this
@@ -33,20 +40,24 @@
     // If either changes, the derived state is recreated.
     return remember(source.d(), source.c()) {
         m3_2.e {
+            // Whatever data the source holds right now. It may be present in any state, for example
+            // while a refresh is running or after one has failed.
+            val data = source.c()?.f()
             // No else branch: each subtype of a_2 is matched, so a new subtype fails to compile
             // here until it is mapped.
             when (source.d()) {
-                is a_2.c_2 -> i_2.b_2(null)
+                is a_2.c_2 -> i_2.b_2(data)
                 is a_2.d_2 -> {
                     // Successfully loaded state
-                    source.c()?.f()?.let {
+                    if (data != null) {
                         // If data is present, it's a Success state.
-                        i_2.c_2(it)
-                    } ?: run {
-                        // If data is null in a Success state, return Error state
-                        val exception = Exception("No data available in successful state")
-                        // Missing data is never passed on as a success; it becomes a failure with
-                        // a fixed exception message.
+                        i_2.c_2(data)
+                    } else {
+                        // Missing data is never passed on as a success; it becomes a failure.
+                        // The source's own error explains it best, so the fixed message is only
+                        // used when there is none.
+                        val exception = source.c()?.a()
+                            ?: Exception("No data available in successful state")
                         i_2.a_2(null, exception)
                     }
                 }
@@ -55,11 +66,12 @@
                     val errorVal = source.c()?.a() ?: Exception("Unknown error")
                     // Falls back to a generic exception when c() or its a() is null, so this
                     // result always carries a throwable.
-                    i_2.a_2(null, errorVal)
+                    // Data from an earlier load stays available next to the error.
+                    i_2.a_2(data, errorVal)
                 }
                 is a_2.b_2 -> {
-                    // Treated as a loading state
-                    i_2.b_2(null)
+                    // Treated as a loading state, including any data already at hand
+                    i_2.b_2(data)
                 }
             }
         }
